The total reported to the response callback can go up but never down. When the list shrinks and is loaded again from the start, the callback still receives the old, larger number, which no longer matches the rows. It should receive the current total, and searches should not influence it.

`showSubscribeList` writes the incoming total to the `totalCount` field only when it is larger than the stored value, then passes the field to `onResponseCallback` if the keyword is blank. The field therefore holds the highest total seen since the fragment was created. Suppose the first load reports 12, one entry disappears, and a change of sort order loads page 1 again with a total of 11. The condition `12 < 11` is false, so the callback receives 12 although the list has been rebuilt for 11. The comparison also runs before the keyword check, so the total of a search result can raise the field, and a later load without a keyword would report that number.

The simplest fix would be to pass the parameter straight to the callback. I avoid that because the comparison probably guards against pages that carry no useful total, such as an empty page past the end that reports 0. Page 1 is the natural point to accept a lower value, because `pageIndex == 1` is already where the list is replaced instead of appended to. So page 1 stores its total as it comes, and later pages can still only raise it. Both rules move inside the blank-keyword check, which keeps search totals out of the field.

With the new condition, the reload that reports 11 stores 11 and the callback receives 11. If page 1 reports 30 and page 2 reports 0, the callback receives 30 both times, as it does today. An unsearched page 1 that reports 0 now yields 0, even after a larger total. If the presenter also answers a failed request with an empty list and 0, that would show up as a count of 0, so this still has to be checked.

The subscriber and trader tab fragments register this callback, probably to show the count in their titles, and they need no change because the interface stays the same. The comment on the field has to change, since it says the value never goes down. Tests should pin down a smaller total on an unsearched page 1, a smaller total on a later page, and a larger total that arrives during a search.

@@ -69,7 +69,8 @@
      */
     private var adapter = SubscriberAdapter(items)
     /**
-     * This value only ever grows, because showSubscribeList raises it and never lowers it.
+     * The total of the list without a search keyword. Page 1 sets it, later pages can only raise
+     * it, and loads made with a keyword leave it alone.
      */
     private var totalCount = 0
     private var emptyView: View? = null
@@ -420,13 +421,13 @@
     @SuppressLint("SetTextI18n")
     private fun showSubscribeList(models: List<SubscriberHeaderItemBean>, totalCount: Int) {
         binding?.rvList?.stopScroll()
-        // The parameter shadows the field; the field keeps the largest total seen so far.
-        if (this.totalCount < totalCount) {
-            this.totalCount = totalCount
-        }
-
-        //总数量
+        // The parameter shadows the field; only loads without a keyword may change the field.
         if (request.nickName?.trim() == "") {
+            // Page 1 starts the list again, so its total counts even when it is smaller.
+            if (pageIndex == 1 || this.totalCount < totalCount) {
+                this.totalCount = totalCount
+            }
+            //总数量
             responseCallback?.onResponseCallback(this.totalCount)
         }
         // 每次请求后结束加载更多
